The yes/no question "is the customer's address the same as on Aadhaar" is read and interpreted in several separate places in this fragment. The change listener and validation each pull the checked button's label by hand, the literal answers and storage keys are scattered as repeated strings, and the request-building code fetches the same nested Aadhaar details object three times. This makes it easy for the places to drift apart. I want one consistent reading of the answer, with results left as they are today. The one exception is a cleared selection, which should show the address form the way validation already treats it, instead of failing.

Today the fragment interprets the same radio group in four places. The change listener in initListeners looks up the checked button through the group passed to it, takes its label and compares it case-insensitively to "yes". validate does almost the same thing again: it asks the group for the checked id, defaults to "NO" when the id is -1, and otherwise reads the label. validateAddressView then compares that string to "YES". setAadhaarDetails takes a third route, getSelectedValue, and compares the result to "YES" for the flag and to "NO" for the address choice. reloadDataIfExists compares the stored answer to "NO".

The rules these places encode are consistent only by care, not by construction. "yes" in the listener and "YES" in validateAddressView mean the same thing only because both comparisons ignore case. The code that turns a checked id into a label appears twice, once guarded and once not. The unguarded copy is the listener's. It calls group.findViewById(group.getCheckedRadioButtonId()) and dereferences the result straight away. If the group ever reports no checked button, that lookup returns null and the listener fails. validate handles the same situation deliberately by falling back to "NO".

I want a single private method that returns the checked button's label, or a caller-supplied default when nothing is checked. It takes the default as a parameter because "nothing checked" is a decision each caller should make visibly, although today both callers want "NO". Next to it I want two small static predicates, one asking whether an answer means yes and one asking whether it means no. Each compares case-insensitively against a named constant. The literal "YES" and "NO" strings then live in one spot, and every reader sees the same test. These helpers go directly before initListeners, so the first user of them sits right below.

For the listener, I considered keeping the group parameter and only wrapping its lookup. Since the listener is attached to radioButtonGroupForAddressIsSameAsaadhaar.getRadioButtonGroup(), the group it receives is the same object the helper reads. Going through the helper loses nothing. The listener now asks whether the checked answer, defaulting to ANSWER_NO, means yes, and hides or shows addressMismatchLayout accordingly. For a checked label of "Yes" the old code compared "Yes" to "yes" and hid the form; the new code compares "Yes" to "YES" ignoring case and hides it too. For "No" both show the form. The only difference is the cleared case. The old code dereferenced null there; the new code treats it as "NO" and shows the form, which matches what validate already assumes. The task says this outright, so it is not hidden behaviour drift.

validate shrinks to one call of the helper with ANSWER_NO as the default, followed by the unchanged short-circuit of mobileNumber.validate() and validateAddressView. Its comment about -1 no longer describes lines in this method, so I rewrite it. The new comment explains that the default answer makes an unchecked group require the address form. validateAddressView keeps its signature, since it is public and may have outside callers. Only its condition changes, from a literal comparison to the negated yes-predicate, with the same truth table.

In setAadhaarDetails I deliberately keep the existing split between the flag and the address choice. The flag is true only for a yes answer, and the separate address is used only for a no answer. A value that is neither leaves the flag false yet takes the e-KYC address, and the comment there already says so. Collapsing both tests into one predicate would be tidier, but it would change what is sent to the server for such values. That is not mine to decide in a refactor. So the flag uses isYes and the branch uses isNo, and the existing comment stays true. For getSelectedValue returning "no", both old and new give a false flag and take addressViews.getAddressDetails(). For "yes", both give true and use kycResponse.getAddressDetails().

The same method reaches customerCreationRequest.getRequest().getAadhaarDetails() three times after calling setAadharDetails: twice to set the communication and official addresses, once to persist. I pull that into a local declared as CustomerCreationRequest.AadhaarDetails. That type is what saveData accepts and what reloadDataIfExists deserializes to, so the getter very probably returns it. The local is assigned after setAadharDetails has run, exactly where the first of the old calls happened. If setAadharDetails replaces the nested object, the local still refers to the new one.

The storage keys are the other duplication. "KYC_RESPONSE" appears in newInstance and in setAadhaarData, and the comment in newInstance exists only to remind readers the two must match. "CUST_AADHAAR_DETAILS" appears in reloadDataIfExists and in saveData. I turn both into private static final constants holding exactly the same strings. Saved customer data written under the old literal is therefore still found, and arguments bundles keep the same key. The comment in newInstance is reworded to refer to the constant rather than to a literal the reader must match by eye.

reloadDataIfExists keeps its setSelectedItem("no") and setSelectedItem("yes") calls with their lowercase literals untouched. I do not know whether RadioButtonGroup.setSelectedItem matches case-sensitively, so swapping in the uppercase constants could quietly break selection. Only the stored-answer comparison changes, to isNo. It was already equalsIgnoreCase("NO"), so "no", "No" and "NO" all still restore the separate address.

Edge cases: getCheckedAnswer is only meaningful once onCreateView has bound radioButtonGroupForAddressIsSameAsaadhaar. Its callers are the listener, which exists only after initListeners, and validate, which the creation activity calls on the displayed fragment. Neither runs earlier than before. The predicates dereference their argument just as the old equalsIgnoreCase calls did. A null from getSelectedValue or from the stored record therefore fails the same way it does now; adding guards is outside this change.

Nothing public is renamed. newInstance, validate, validateAddressView, saveData, setAadhaarDetails and reloadDataIfExists keep their signatures and return values. The creation activity's calls to newInstance with an EkycResponse and to validate() behave exactly as before for every checked state. The new members are all private, so nothing outside can come to depend on them.

A test for this should pin down the shared interpretation. With a "Yes" label checked, the address layout must be gone and validate must not consult addressViews. With "No" checked, the layout must be visible and validate must delegate to addressViews.validate(). With nothing checked, validate must still require the address form, and a cleared check must leave the layout visible rather than throwing. On the request side, a selected value of "no" must yield a false flag and the address-view details as the official address. "YES" in any case must yield a true flag and the e-KYC address. In every case the communication address must be the e-KYC one.

A persistence round trip belongs in the test as well. Calling setAadhaarDetails and then reloadDataIfExists must read back the record saved under the unchanged key and reselect the same answer. That guards against the constants ever drifting from the strings already stored on devices.

@@ -43,6 +43,16 @@
 import unnamed.AddressViews;
 
 public class AadhaarDetailsFragment extends IdfcEkycDataFragment {
+    /**
+     * Arguments key under which newInstance stores the response and setAadhaarData reads it.
+     */
+    private static final String KYC_RESPONSE_KEY = "KYC_RESPONSE";
+    /**
+     * Storage key shared by saveData and reloadDataIfExists.
+     */
+    private static final String AADHAAR_DETAILS_KEY = "CUST_AADHAAR_DETAILS";
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
     private View view;
     /**
      * Read from the arguments in setAadhaarData and reused by setAadhaarDetails for the date of
@@ -70,15 +80,36 @@
      */
     private AddressViews addressViews;
 
+    /**
+     * Returns the label text of the checked yes/no button, or defaultAnswer when nothing is
+     * checked.
+     */
+    private String getCheckedAnswer(String defaultAnswer) {
+        RadioGroup group = radioButtonGroupForAddressIsSameAsaadhaar.getRadioButtonGroup();
+        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        if (checkedRadioButtonId > -1) {
+            RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedRadioButtonId);
+            return checkedRadioButton.getText().toString();
+        }
+        return defaultAnswer;
+    }
+
+    private static boolean isYes(String answer) {
+        return answer.equalsIgnoreCase(ANSWER_YES);
+    }
+
+    private static boolean isNo(String answer) {
+        return answer.equalsIgnoreCase(ANSWER_NO);
+    }
+
     private void initListeners() {
         radioButtonGroupForAddressIsSameAsaadhaar.getRadioButtonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                String radioButtonText = checkedRadioButton.getText().toString();
                 // Decides by the checked button's label text, compared case-insensitively, not by
-                // its ID; any label other than "yes", such as "No", shows the address form.
-                if (radioButtonText.equalsIgnoreCase("yes")) {
+                // its ID; any label other than "yes", such as "No", shows the address form, and
+                // nothing checked counts as "NO" just as in validate.
+                if (isYes(getCheckedAnswer(ANSWER_NO))) {
                     addressMismatchLayout.setVisibility(View.GONE);
                 } else {
                     addressMismatchLayout.setVisibility(View.VISIBLE);
@@ -90,8 +121,8 @@
     public static AadhaarDetailsFragment newInstance(EkycResponse aadhaarData) {
         AadhaarDetailsFragment aadhaarDetailsFragment = new AadhaarDetailsFragment();
         Bundle arguments = new Bundle();
-        // Stored as a Serializable under "KYC_RESPONSE", the key setAadhaarData reads.
-        arguments.putSerializable("KYC_RESPONSE", aadhaarData);
+        // Stored as a Serializable under KYC_RESPONSE_KEY, the key setAadhaarData reads.
+        arguments.putSerializable(KYC_RESPONSE_KEY, aadhaarData);
         aadhaarDetailsFragment.setArguments(arguments);
         return aadhaarDetailsFragment;
     }
@@ -110,7 +141,7 @@
      */
     private void setAadhaarData() {
         Bundle bundle = this.getArguments();
-        kycResponse = (EkycResponse) bundle.getSerializable("KYC_RESPONSE");
+        kycResponse = (EkycResponse) bundle.getSerializable(KYC_RESPONSE_KEY);
         if (kycResponse != null) {
             firstName.setText(kycResponse.getFirstName());
             lastName.setText(kycResponse.getLastName());
@@ -170,12 +201,12 @@
     public void reloadDataIfExists() {
         // Looks up the record saved under the same key that saveData uses; null means nothing has
         // been saved yet and the form is left as is.
-        CustomerDataEntity customerDataEntity = CustomerDataEntityDao.getCustomerData("CUST_AADHAAR_DETAILS");
+        CustomerDataEntity customerDataEntity = CustomerDataEntityDao.getCustomerData(AADHAAR_DETAILS_KEY);
         if (customerDataEntity != null) {
             CustomerCreationRequest.AadhaarDetails aadhaarDetails = (CustomerCreationRequest.AadhaarDetails) SerializationUtils.deserialize(customerDataEntity.getValue());
             // Only "NO", in any case, restores the separate address; every other value selects
             // yes.
-            if (aadhaarDetails.getAddresSameAsOfficial().equalsIgnoreCase("NO")) {
+            if (isNo(aadhaarDetails.getAddresSameAsOfficial())) {
                 radioButtonGroupForAddressIsSameAsaadhaar.setSelectedItem("no");
                 addressViews.setData(aadhaarDetails.getOfficialValidAddressDetails());
             } else
@@ -188,7 +219,7 @@
         // The details are serialized to bytes with commons-lang SerializationUtils and stored
         // under "CUST_AADHAAR_DETAILS" through the inherited saveData.
         byte[] data = SerializationUtils.serialize(detailsFragment);
-        saveData(data, "CUST_AADHAAR_DETAILS");
+        saveData(data, AADHAAR_DETAILS_KEY);
 
         return false;
     }
@@ -208,34 +239,29 @@
                 kycResponse.getPhoto() != null ? android.util.Base64.encodeToString(kycResponse.getPhoto(),android.util.Base64.DEFAULT) : null,
                 kycResponse.getGender(),
                 mobileNumber.getValue(),
-                email.getValue(), addressAadharEqualsAddressDoc.equalsIgnoreCase("YES"));
+                email.getValue(), isYes(addressAadharEqualsAddressDoc));
         CustomerCreationRequest.AddressDetails officeAddress;
         // A value that is neither "YES" nor "NO" takes the else branch and uses the e-KYC address,
         // while the flag passed above is false.
-        if (addressAadharEqualsAddressDoc.equalsIgnoreCase("NO")) {
+        if (isNo(addressAadharEqualsAddressDoc)) {
             officeAddress = addressViews.getAddressDetails();
         } else {
             officeAddress = kycResponse.getAddressDetails();
         }
+        CustomerCreationRequest.AadhaarDetails aadhaarDetails = customerCreationRequest.getRequest().getAadhaarDetails();
         // The communication address always comes from the e-KYC response, whatever the answer;
         // only the official address depends on it.
-        customerCreationRequest.getRequest().getAadhaarDetails().setCommAddressDetails(kycResponse.getAddressDetails());
-        customerCreationRequest.getRequest().getAadhaarDetails().setOfficialValidAddressDetails(officeAddress);
+        aadhaarDetails.setCommAddressDetails(kycResponse.getAddressDetails());
+        aadhaarDetails.setOfficialValidAddressDetails(officeAddress);
 
         // Persisting here is what lets reloadDataIfExists restore the answer and address later.
-        saveData(customerCreationRequest.getRequest().getAadhaarDetails());
+        saveData(aadhaarDetails);
         return customerCreationRequest;
     }
 
     public boolean validate() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked; yesOrNo then stays "NO", so
-        // the address form must validate.
-        int checkedRadioButtonId = radioButtonGroupForAddressIsSameAsaadhaar.getRadioButtonGroup().getCheckedRadioButtonId();
-        String yesOrNo = "NO";
-        if (checkedRadioButtonId > -1) {
-            RadioButton checkedRadioButton = (RadioButton) radioButtonGroupForAddressIsSameAsaadhaar.getRadioButtonGroup().findViewById(checkedRadioButtonId);
-            yesOrNo = checkedRadioButton.getText().toString();
-        }
+        // When nothing is checked the answer defaults to "NO", so the address form must validate.
+        String yesOrNo = getCheckedAnswer(ANSWER_NO);
         // The && short-circuits, so the address form is checked only after the mobile number
         // passes.
         return mobileNumber.validate() &&
@@ -245,7 +271,7 @@
     public boolean validateAddressView(String yesOrNo) {
         // Any value other than "YES", including "No" or the unchecked default, requires the
         // separate address form to validate.
-        if (!yesOrNo.equalsIgnoreCase("YES")) {
+        if (!isYes(yesOrNo)) {
             return addressViews.validate();
         } else
             return true;
